The application only works out where its output folders live under the public Music directory. It never makes sure those folders exist, so each screen that saves or lists files has to deal with a missing folder, or fails on it. The two hidden temp folders are never emptied either: intermediate files left behind by a crash or a killed operation stay on the device for good. At start-up the app should create its output folders where storage allows it. Screens should be able to repeat that check once storage access is granted. Leftover temp files from an earlier run should be removed at launch.

Today onCreate builds a root path, "Audio Mp3 Editor" under the public Music directory. It then assigns eleven path strings below it: nine visible output folders plus the hidden ".temp_merger" and ".temp". After that it opens the preferences editor, initialises the permission helper and the image loader. Nothing ever touches the file system, so the fields name folders that may well not exist. Elsewhere in the program, JoinAudioNowActivity calls its own MakeDir on AUDIO_TEMP_MERGER before use. That suggests each screen is left to create what it needs, and screens that only read probably get nothing or an error. RecordedInstantAudioSegment lists AUDIO_RECORDER, and CreationFilesActivity hands AUDIO_CONVERTER or AUDIO_VOLUME to a fragment.

The temp folders are a second gap. The omitter writes intermediate parts into TEMP_AUDIO, and the joiner stages files in AUDIO_TEMP_MERGER. If the process is killed mid-operation, those parts stay. No line in this class ever empties them, and because the folders are hidden a user is unlikely to find and clear them by hand.

The application class is the natural owner of both jobs, since it already owns the paths. I want three things. The root gets its own field, AUDIO_ROOT, so the folder list has a clear base. onCreate removes stale temp contents and then creates every folder. A public static method, ensureOutputFolders, creates any missing folder and returns whether all of them exist afterwards.

That method has to be public because of storage access. Writing under the public Music directory needs the storage permission, and a first launch probably does not have it yet when Application.onCreate runs. The permission helper is only initialised there, and requesting access needs an activity. So the call from onCreate is best effort. A screen that has just been granted access can call ensureOutputFolders again and get a true/false answer. Returning a boolean rather than throwing matches the rest of this class, which reports state (isNetworkAvailable) instead of raising errors.

ensureOutputFolders returns false straight away in two cases: AUDIO_ROOT is still null, or Environment.getExternalStorageState() is not MEDIA_MOUNTED. Otherwise it goes through all eleven paths and asks makeFolder for each one. makeFolder returns true if the path is already a directory, and otherwise returns the result of mkdirs. mkdirs also creates the root the first time, so the root needs no separate step. I combine the results with a non-short-circuit &=. One folder failing, for example because a plain file named "Cutter" sits in the way, must not stop the others from being created. The result is still false in that case, which is the honest answer.

I considered doing the temp cleanup inside ensureOutputFolders too. I reject that. Screens may call it again while the joiner or omitter is in the middle of writing temp parts, and deleting those would break a running operation. Creating folders is harmless at any moment. Deleting is only safe when nothing can be running, which is exactly the start of a new process. So the cleanup lives only in onCreate, before ensureOutputFolders, with a comment that says why.

The cleanup, clearFolder, empties a folder but keeps the folder itself. It recurses into subfolders before deleting them, because delete fails on a directory that is not empty. When listFiles returns null, clearFolder simply returns. That happens when the folder does not exist, when storage is not mounted, or when access is missing. A first launch without permission therefore does nothing harmful, and the next launch with permission cleans up. I deliberately ignore the boolean from delete: a file that cannot be removed now will be tried again next launch, and start-up must not fail because of it.

The list of folders comes from a private getOutputFolders that returns the eleven fields in the same order onCreate assigns them. Keeping them in one array means a future output folder only has to be added in three places. I do not change any of the existing path values. Callers still read exactly the same strings: AUDIO_CUTTER still ends in "/Cutter" and TEMP_AUDIO still ends in "/.temp". The order of the existing steps in onCreate stays too. The new work runs after the image loader setup, so a failure-free no-op on storage cannot delay the editor or permission helper.

Here is a concrete case on a fresh install where storage access is already granted. Today AUDIO_RECORDER holds the path ".../Music/Audio Mp3 Editor/Recorder", but no such directory exists until some screen creates it. After the change, onCreate finds the storage mounted and mkdirs creates the root plus all eleven folders. ensureOutputFolders returns true, and listing the recorder folder sees an existing, empty directory.

A second case: an earlier run was killed while the omitter had written "x_Audio Mp3 Editor_1.mp3" into ".temp". Today that file stays indefinitely. After the change, the next process start finds it through listFiles on TEMP_AUDIO and deletes it. ".temp" itself remains, so code that writes into it finds the directory in place.

The header comment has to describe the new behaviour, because it currently lists everything onCreate does and would become incomplete. I extend its sentence to mention creating the folders and emptying the hidden temp folders, and I add the repeatable folder check to the list of helpers. I also give the path fields a short comment that names AUDIO_ROOT as their base and notes that the temp folders are emptied on each start. The existing remark that the path fields stay null until onCreate runs is still true, and ensureOutputFolders guards against exactly that by checking AUDIO_ROOT.

A test should pin down several things. ensureOutputFolders returns false before the paths are set. After onCreate on a mounted, writable directory, all eleven folders exist and the method returns true. A plain file occupying one folder's path makes it return false while the other ten are still created. Files and nested subfolders in both temp folders are gone after onCreate, and the temp folders themselves still exist. A file in a visible folder such as Cutter is never touched. Calling ensureOutputFolders a second time leaves the contents of the temp folders alone.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide state when the process starts, and other classes then read it through statics.
- * onCreate fills the output-folder paths under the public Music directory, opens the shared
- * preferences editor, initialises the permission helper and sets up the image loader. The other
- * static methods are small helpers: a network check, a banner view, bookkeeping for one shared
- * interstitial, and a random song count for the joiner. The path fields stay null until onCreate
- * has run, so code that builds files from them must run after the application is created.
+ * onCreate fills the output-folder paths under the public Music directory, creates those folders
+ * where it can, empties the two hidden temp folders left over from an earlier process, opens the
+ * shared preferences editor, initialises the permission helper and sets up the image loader. The
+ * other static methods are small helpers: a folder check that can be repeated once storage access
+ * is granted, a network check, a banner view, bookkeeping for one shared interstitial, and a random
+ * song count for the joiner. The path fields stay null until onCreate has run, so code that builds
+ * files from them must run after the application is created.
  */
 package com.bravivio.mp3alleditor;
 
@@ -27,6 +29,11 @@
 
 public class AudioMp3EditorApplication extends Application {
 
+    /**
+     * Root of every output folder; the fields below are its subfolders. The two temp folders are
+     * hidden and are emptied each time the process starts.
+     */
+    public static String AUDIO_ROOT;
     public static String AUDIO_CUTTER;
     public static String AUDIO_SPLITTER;
     public static String AUDIO_OMITTER;
@@ -55,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         String root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Audio Mp3 Editor").getAbsolutePath();
+        AUDIO_ROOT = root;
         AUDIO_CUTTER = root + "/Cutter";
         AUDIO_SPLITTER = root + "/Splitter";
         AUDIO_OMITTER = root + "/Omitter";
@@ -73,6 +81,29 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
+        // Temp files only matter to an operation in progress, and none can be running in a new
+        // process, so anything still there is left over and is removed before the folders are made.
+        clearFolder(new File(TEMP_AUDIO));
+        clearFolder(new File(AUDIO_TEMP_MERGER));
+        ensureOutputFolders();
+    }
+
+    /**
+     * Creates each output folder that does not exist yet and reports whether all of them exist
+     * afterwards. Writing under the public Music directory needs storage access, which a first
+     * launch may not have yet, so screens can call this again once access is granted. It only
+     * creates folders and never deletes anything, so it is safe while an operation is running.
+     */
+    public static boolean ensureOutputFolders() {
+        if (AUDIO_ROOT == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : getOutputFolders()) {
+            ready &= makeFolder(new File(path));
+        }
+        return ready;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -114,4 +145,30 @@
         // nextInt(3) yields 0 to 2, so the result is always 2, 3 or 4.
         return 2 + new Random().nextInt(3);
     }
+
+    private static String[] getOutputFolders() {
+        return new String[]{
+                AUDIO_CUTTER, AUDIO_SPLITTER, AUDIO_OMITTER, AUDIO_VOLUME, AUDIO_CONVERTER,
+                AUDIO_EXTRACTOR, AUDIO_MERGER, AUDIO_MIXER, AUDIO_RECORDER,
+                AUDIO_TEMP_MERGER, TEMP_AUDIO
+        };
+    }
+
+    private static boolean makeFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    /* Deletes everything inside folder but keeps folder itself; a missing or unreadable one is skipped */
+    private static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
 }
